The filtered invoice listing takes the company id plus eleven criteria as positional parameters: ten strings and one int, followed by the output builder and the paging info. Callers have to pass long runs of nulls. Swapping two of the date strings, or the order and invoice codes, still compiles and quietly returns the wrong invoices. I want callers to be able to build the search criteria by name, as one object, and run the same listing with it. Existing calls must keep working as they do.

The long `selectAll` overload takes `company_id`, then `invoice_code`, `invoice_date_from`, `invoice_date_to`, `order_code`, `order_date_from`, `order_date_to`, `payment_customer_name`, `payment_address`, `invoice_status`, `page_size` and `page_index`, then `jsonItem` and `page`. All but one of those criteria are plain `String`s with similar names in a fixed order. The compiler cannot tell `invoice_date_from` from `order_date_from`, so a misordered call is found only by looking at what comes back. Passing only a code and paging also means writing a row of nulls whose positions have to be counted by hand.

I want a small criteria type nested in the interface with one public field per criterion, named exactly like the positional parameters. A new `selectAll` overload would take `company_id`, that filter, `jsonItem` and `page`. I make that overload a default method that forwards every field, in order, to the existing positional `selectAll`. That way `SalesInvoiceModelSQL` does not change at all. It still implements only the positional form, and the new path cannot differ in behaviour from the old one. I could instead make the filter form abstract and have the SQL class build its query from the filter. That would touch the implementation and give two code paths to keep in step, with no gain for callers. Public fields rather than getters and setters keep the type a plain value holder, which fits the snake_case parameter style of this interface.

Overload resolution stays safe. The handler's call `dao.selectAll(company_id, order_id, list)` has three arguments and the new overload has four, so nothing becomes ambiguous. The positional overload keeps its exact signature, so other existing callers still compile. Default methods need Java 8. The build probably targets that already, but it still has to be checked.

The filter adds no meaning of its own. An unset `String` field is passed on as null and an unset `invoice_status` as 0, just as if the caller had written those values positionally. Whatever the SQL class does with 0 or null stays its business, and I say so in the filter's comment rather than guessing a default. A null filter throws NullPointerException when the first field is read. I document that the filter must not be null instead of inventing an "everything" meaning for it. The class comment at the top also gets a sentence so readers know the listing has two entry points.

For example, take a filter with `invoice_code` "INV01", `page_size` "20" and `page_index` "1". The default method turns it into `selectAll(company_id, "INV01", null, null, null, null, null, null, null, 0, "20", "1", jsonItem, page)`. Today the caller has to type out exactly that call by hand. Another filter with only `order_date_from` "2024-01-01" sends that value to the sixth string slot, never the third. With hand-typed positions it is easy to land it in `invoice_date_from`.

A test should use a stub implementation of the interface that records the arguments of the positional `selectAll`. It should call the filter overload with a distinct value in every field and assert that each value arrives at its matching parameter, and that `jsonItem` and `page` are the same instances passed in. A second case should check that an empty filter forwards nulls and 0.

@@ -6,7 +6,8 @@
 
 /**
  * Database access for sales invoices. Every method takes the company id first, and insert also
- * takes a language id.
+ * takes a language id. The filtered invoice listing can be called either with its criteria spelled
+ * out one by one or with a single SalesInvoiceFilter holding them.
  */
 public interface SalesInvoiceModel {
 
@@ -33,6 +34,15 @@
 			String order_code, String order_date_from, String order_date_to, String payment_customer_name, 
 			String payment_address, int invoice_status, String page_size, String page_index, StringBuilder jsonItem, PagingInfo page);
 	/**
+	 * Same listing as the overload above, with the criteria taken from one filter object instead of
+	 * eleven positional parameters. The filter must not be null; its values are passed on unchanged.
+	 */
+	default int selectAll(String company_id, SalesInvoiceFilter filter, StringBuilder jsonItem, PagingInfo page) {
+		return selectAll(company_id, filter.invoice_code, filter.invoice_date_from, filter.invoice_date_to,
+				filter.order_code, filter.order_date_from, filter.order_date_to, filter.payment_customer_name,
+				filter.payment_address, filter.invoice_status, filter.page_size, filter.page_index, jsonItem, page);
+	}
+	/**
 	 * The StringBuilder parameters carry the output, and their text format is set by the
 	 * implementation.
 	 */
@@ -44,4 +54,22 @@
 			StringBuilder jsonItem);
 	int selectAllTransferShiftInvoice(String company_id, String language_id, String shift_date, String to_date,
 			String transfer_shift_code, String branch_id, StringBuilder invoice, StringBuilder invoice_item, StringBuilder invoice_payment, StringBuilder invoice_payment_summary);
+
+	/**
+	 * Criteria for the filtered selectAll. Fields left unset are passed on as null, and
+	 * invoice_status as 0, exactly as if the positional overload had been called with them.
+	 */
+	class SalesInvoiceFilter {
+		public String invoice_code;
+		public String invoice_date_from;
+		public String invoice_date_to;
+		public String order_code;
+		public String order_date_from;
+		public String order_date_to;
+		public String payment_customer_name;
+		public String payment_address;
+		public int invoice_status;
+		public String page_size;
+		public String page_index;
+	}
 }
